Annotations whose selection entries carry no `order` attribute, or whose `order` values are not exactly 0 to n−1, are not parsed correctly.

- Entries without the attribute all land in the same slot of the reference table, each one overwriting the last.
- One-based, gapped or out-of-range values throw an index error.
- A non-numeric value throws a number format error.

Either way the annotation is lost or the whole read fails.

Every selection entry should survive parsing, sorted by its `order` value where one is usable and by document position otherwise. Well-formed 0-based responses must come out exactly as they do today.

Today processAnnotation sizes its result array to the number of matched nodes and then writes each node into `dis[order]`. Here `order` is a counter declared before the loop that starts at 0 and changes only when a node carries an `order` attribute. Nothing ever increments it. This works only when every node has an attribute and the values form a permutation of 0 to n−1. Any other input breaks it in one of three ways.

First, the counter is not advanced for nodes without the attribute. Two measures with no `order` both go to `dis[0]`: the second overwrites the first and `dis[1]` stays null. The reference table is then handed on with a null row. Downstream code reads each row's columns, so the null row probably ends in a NullPointerException when the annotation is matched against contexts. That happens outside any handler that would skip just that annotation.

Second, `dis` has exactly n slots. One-based numbering therefore goes out of bounds: two rows with `order="1"` and `order="2"` write `dis[1]` and then fail on `dis[2]` with an ArrayIndexOutOfBoundsException. Gapped values and negative values fail the same way.

Third, `Integer.parseInt` on a non-numeric value throws NumberFormatException. Nothing in parseAnnotations catches it, so one bad attribute aborts the read of every annotation in the response.

What the code is really after is a sort: the attribute expresses a relative order, and using it as a raw array index is the fragile part. I considered keeping index placement and parking entries whose slot is taken or out of range, then filling the holes afterwards. With one-based input that would push the entry with `order` equal to n into slot 0. That reorders the references, changes which name becomes `dataItem`, and scrambles the composed context name. A stable sort on the order value gives the intended sequence for 0-based, 1-based and gapped numbering alike.

So each node gets a sort key. The key is its parsed `order` attribute, trimmed before parsing. When the attribute is missing or not a number, the key is the node's document position. The finished five-column row is then placed by insertion into the part of `dis` already filled, shifting rows whose key is strictly greater one slot to the right. I chose insertion rather than Arrays.sort with a comparator for three reasons:
- it keeps the method self-contained;
- it needs no new imports;
- these lists hold a handful of selections, so quadratic cost does not matter.

Because the comparison is strict, entries with equal keys stay in document order. Every node fills exactly one slot, so no row can be null or overwritten.

For a well-formed response the result is identical to today. If the keys are a permutation of 0 to n−1, the sorted position of each entry equals its key. That means `dis[k]` holds the node with `order="k"`, just as before, and `dataItem`, the composed name and the JSON stay unchanged for existing data.

Some inputs change behaviour:
- Nodes with no attribute at all come out in document order instead of collapsing into slot 0.
- In a mixed case, a node with `order="1"` followed by a node without an attribute gets keys 1 and 1. It now yields both rows in document order, where today it gives a null slot 0 and loses the first node.
- A negative order simply sorts first.
- A non-numeric order behaves like a missing one rather than throwing.

The rest of the row-building logic stays as it is. The name, the use value, the element name, the select-all normalisation with its `usage` handling, and the `qry` column are all computed the same way. Only the target changes: a local row that is placed afterwards, instead of a write straight into `dis[order]`. The `attval` variable is still reused later for the `usage` attribute, and that keeps working because it remains declared inside the loop.

Several comments depend on this ordering and need mending:
- The javadoc's "return[order][n]" description of the returned format.
- The comment claiming entries are placed by their order attribute, not by document order.
- The `dilist` field doc, which should say that rows within each type are sorted by order.
- The `dataItem` comment in parseAnnotations. That name now comes from the measure with the lowest order, which is what the first slot already meant for well-formed input.

A test should pin down several cases:
- two measures without `order` give two rows in document order, with `dataItem` taken from the first;
- rows with `order="2"` then `order="1"` come back as the second node then the first;
- one-based values parse without an exception and keep their relative order;
- `order="x"` falls back to position;
- a 0-based permutation such as `order="1"`, `order="0"` reproduces today's table exactly.

@@ -263,8 +263,8 @@
 					alldis[ix++] = sections[diindex];
 				}
 				if (alldis.length > 0) {
-					// The first reference's name becomes dataItem, which is the first measure when
-					// one exists; it is emitted as "rdi".
+					// The first reference's name becomes dataItem, which is the measure with the
+					// lowest order when one exists; it is emitted as "rdi".
 					ann.dataItem = alldis[0][0];
 				}
 				Element layoutElementNode = selectElementsWithXPath("./ans:context/selections/query/selection/layoutElementId", annNode).get(0);
@@ -317,7 +317,11 @@
 	/**
 	 * Turns an annotation xml chunk into a 2d array of data item references.
 	 *
-	 * Returned format: return[order][0] = item name, return[order][1] = item value, return[order][2] = measure, column, row or section, return[order][3] = select all, return[order][4] = query name
+	 * Returned format: return[i][0] = item name, return[i][1] = item value, return[i][2] = measure, column, row or section, return[i][3] = select all, return[i][4] = query name
+	 *
+	 * Rows are sorted by ascending order attribute. A node whose order attribute is missing or not a
+	 * number is keyed by its document position, and nodes with equal keys keep document order, so
+	 * every node yields exactly one row.
 	 *
 	 * @param annNode
 	 * @param xpath
@@ -329,15 +333,23 @@
 		// column or section), normalized select-all flag, and query name.
 		List<Element> diNodes = selectElementsWithXPath(xpath, annNode);
 		String[][] dis = new String[diNodes.size()][];
-
-		int order = 0;
+		// Sort key of each row already placed in dis, kept at the same index.
+		int[] keys = new int[diNodes.size()];
+
+		int position = 0;
 		for (Element node : diNodes) {
+			// The order attribute is a sort key, not an array index; without a usable value the
+			// node is keyed by its document position.
+			int order = position;
 			String attval = node.attributeValue("order");
 			if (attval != null) {
-				// Entries are placed by their order attribute, not by document order.
-				order = Integer.parseInt(attval);
-			}
-			dis[order] = new String[5];
+				try {
+					order = Integer.parseInt(attval.trim());
+				} catch (NumberFormatException e) {
+					order = position;
+				}
+			}
+			String[] di = new String[5];
 			Element item = node.element("item");
 			Element name = item.element("name");
 
@@ -385,13 +397,25 @@
 				}
 			}
 
-			dis[order][0] = name.getText();
-			dis[order][1] = value;
-			dis[order][2] = node.getName();
-			dis[order][3] = selectAll;
+			di[0] = name.getText();
+			di[1] = value;
+			di[2] = node.getName();
+			di[3] = selectAll;
 			// This column is null when the node has no qry attribute, which makes
 			// processAnnotationContext fall back to the annotation's query.
-			dis[order][4] = node.attributeValue("qry");
+			di[4] = node.attributeValue("qry");
+
+			// Insert the row among those already placed, shifting rows with a greater key to the
+			// right; equal keys keep document order, so no slot is overwritten or left empty.
+			int slot = position;
+			while (slot > 0 && keys[slot - 1] > order) {
+				keys[slot] = keys[slot - 1];
+				dis[slot] = dis[slot - 1];
+				--slot;
+			}
+			keys[slot] = order;
+			dis[slot] = di;
+			++position;
 		}
 		return dis;
 	}
@@ -429,7 +453,7 @@
 		public String creationTime;
 		/**
 		 * Rows in the format produced by processAnnotation, ordered measures, rows, columns,
-		 * sections.
+		 * sections, and within each type by ascending order attribute.
 		 */
 		public String[][] dilist;
 		public String parameterValues;
